The action dialog on the partner trip detail screen sends whatever is typed. A price change or refund can go out as any text: letters, a negative sign, too many decimals, or a refund larger than what the rider paid. The only check is for empty input, and its toast talks about scanning a number, which makes no sense here. The dialog also closes before that check, so a mistake means reopening it and typing everything again. Amounts should be checked before anything is sent, with a message that fits the action. A refund must not exceed the paid price. The dialog should stay open until the input is acceptable, and nothing should be sent before the trip detail has loaded.

Today `onSureClicked` dismisses the dialog as its first step. It then stores `String.valueOf(textCode.getText())` in `inputCode`, and only after that checks whether the text is empty. Non-empty text goes straight to `finishDetail`, `changeDetail` or `backDetail`, depending on `$this.status`. There is no other check. For status 40 the text is meant to be a payment amount, and for 50 (and anything else that lands in the default branch) a refund amount. Even so, "abc", "-5" or "3.14159" are passed to the view model exactly as typed.

The one message the user ever sees, "请先扫描正确的编号", asks them to scan a correct number. That is wrong for all three actions. It looks like text carried over from a scanning dialog that shares the same `item_qr_dialog` layout.

There is a second problem with the order of operations. The dialog is dismissed before validation, so an empty submission closes it, shows a toast, and leaves the user to tap the action button again. `showCodeDialog` inflates a fresh view on every opening, so nothing they typed survives.

The keyboard is also generic. The hint switch in `showCodeDialog` sets only the hint text, so the layout's own input type applies to amounts and remarks alike.

My goal is validation in a form that fits this screen: per-status checks that run before any request, messages that name the actual action, and a dialog that stays open until the input passes. I will put the rules in one instance method, `validateDialogInput(int status, String code)`, which returns the message to show or null. Keeping the rules out of the click handler keeps `onSureClicked` readable, and it means a test can exercise the rules without a dialog or a view.

I considered enforcing the format only through the keyboard, using a decimal input type. That helps, but it is not enough. The decimal input type still allows a lone "." or many decimals, and some keyboards let pasted text through. So I will set the input type as a convenience, in the same switch that already sets the hint, and still validate in code.

The rules are as follows. If `tripDetail` is null, nothing is sent, and the message says the detail is still loading. Before any load `status` is 0, which the old default branch treated as a refund. Sending a refund for a trip whose paid price the screen has never seen is exactly what I want to prevent. The button probably is not visible before the first load anyway, but the check costs nothing.

Empty input, after trimming, gets a message that matches the action: remark, payment amount or refund amount. For status 30 any non-blank remark is accepted. Trimming is a small behaviour change: a remark that is only spaces used to be sent, and now it is rejected.

For 40 and the default branch, the text has to match `\d+(\.\d{1,2})?`. This rules out signs, exponents, "NaN", "Infinity" and more than two decimals, all of which `Double.parseDouble` would otherwise accept. Java's `\d` matches ASCII digits only, so parsing after a successful match cannot throw. A price change may be 0, since waiving the fare is plausible. A refund must be above 0.

The refund must also not exceed the paid price when that price can be read. `getPrice()` returns a String. `updateUi` prints a null price as "0", but a refund check should not treat a missing price as zero and block every refund. So a small static helper, `parsePaidPrice`, returns null for a missing detail, a missing price, unparsable text or a non-finite value, and in that case the limit is skipped. The server remains the final authority.

I compare the two amounts in whole cents using `Math.round(x * 100)`, so binary rounding cannot reject a refund that equals the price. With a price of "12.5", an input of "12.50" gives 1250 against 1250 and passes, while "12.51" gives 1251 and fails with "退还金额不能超过支付价格12.50元". Under the current code both inputs would be sent.

A second example is status 40 with input "8.999". Today it is dismissed, stored and sent to `changeDetail`. With the new rules the format check fails, the toast asks for a correct amount with at most two decimals, the dialog stays up, and `inputCode` keeps its previous value.

The reworked `onSureClicked` reads `status` once. For 10 or 20 it only dismisses and returns. The button is hidden for those statuses, so this hardly matters, and neither before nor after is anything sent for them. For other statuses it trims the text and runs the validation. On failure it shows the message through the same `UiKt.toast(..., 0, null, 3, null)` call the file already uses and returns without dismissing. On success it dismisses, stores the trimmed text in `inputCode`, and dispatches exactly as before: 30 to `finishDetail`, 40 to `changeDetail`, everything else to `backDetail`. The value sent is now trimmed, so " 5 " goes out as "5". The observers in `collectBindings` and the reload on resource status 2 do not change. The cancel handler still only dismisses.

In `showCodeDialog`, status 30 gets a plain text input type, and 40 and the default branch get number-with-decimal. The refund hint adds the paid price, formatted with two decimals, when `parsePaidPrice` can read it, so the limit is visible before the user types. Statuses 10 and 20 still keep the layout's own hint and input type. This needs `android.text.InputType`, so I add that import. It is part of the platform the file already builds on. I assume `BaseEditText` is an `EditText` subclass, since the file already calls `setTextColor`, `setHint` and `getText` on it, so `setInputType` should be available. That still has to be checked against the widget.

Several comments become false and need updating. The `status` field doc says `onSureClicked` treats 0 like 50, which is no longer true. The `inputCode` doc says "last text confirmed", which I will make precise: it is the trimmed text, stored only after validation passes. The `showCodeDialog` doc gains the keyboard, the `onSureClicked` doc is rewritten to describe the new order, and the comment above the hint switch covers the input type and the price in the hint.

A test should cover `validateDialogInput` with a loaded detail whose price is "12.5". It should pin down:
- status 40: "0" passes, "-1", "1e3", "NaN" and "1.234" fail;
- status 50: "0" fails, "12.50" passes, "12.51" fails;
- status 30: "" fails and "ok" passes;
- a null price or the price "abc" lets any positive two-decimal refund through;
- with `tripDetail` null, every status returns the loading message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,12 +102,13 @@
     public AlertDialog dialog;
     /**
      * Holds the trip status chosen by updateUi: 10, 20, 30, 40, or 50 for every other value.
-     * Before any load it is 0, and both showCodeDialog and onSureClicked treat that like 50
-     * through their default branches.
+     * Before any load it is 0; showCodeDialog treats that like 50 through its default branch,
+     * while onSureClicked sends nothing until tripDetail has been loaded.
      */
     public int status;
     /**
-     * Last text confirmed in the dialog; it starts as an empty string from the constructor.
+     * Last text accepted in the dialog, trimmed; it starts as an empty string from the
+     * constructor and is only overwritten once the input passes validateDialogInput.
      */
     public String inputCode;
     /**
@@ -718,10 +720,72 @@
     }
 
     /**
+     * Reads the paid price of the given detail as a number. A missing detail or price, or text
+     * that is not a finite number, gives null so callers can skip anything that depends on it.
+     */
+    public static Double parsePaidPrice(PartnerTravelDetailBean detail) {
+        String price = detail == null ? null : detail.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed dialog text for the given status and returns the message to show, or
+     * null when it may be sent. Nothing is sent before the detail has loaded. Status 30 needs a
+     * non-blank remark. Status 40 needs an amount of at least 0, and every other status a refund
+     * above 0, both written with at most two decimals. A refund may not exceed the paid price when
+     * that price is known, compared in whole cents; against a price of "12.5", 12.50 passes and
+     * 12.51 fails.
+     */
+    public final String validateDialogInput(int status, String code) {
+        if (tripDetail == null) {
+            return "行程详情加载中，请稍后再试";
+        }
+        if (code.length() == 0) {
+            switch (status) {
+                case 30:
+                    return "请输入行程备注";
+                case 40:
+                    return "请输入支付金额";
+                default:
+                    return "请输入退还金额";
+            }
+        }
+        if (status == 30) {
+            return null;
+        }
+        if (!code.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        double amount = Double.parseDouble(code);
+        if (status == 40) {
+            return null;
+        }
+        if (amount <= 0) {
+            return "退还金额必须大于0";
+        }
+        Double paidPrice = parsePaidPrice(tripDetail);
+        if (paidPrice != null && Math.round(amount * 100) > Math.round(paidPrice.doubleValue() * 100)) {
+            return "退还金额不能超过支付价格" + String.format("%.2f", paidPrice) + "元";
+        }
+        return null;
+    }
+
+    /**
      * Opens the input dialog for the current status. If the stored dialog belongs to the current
      * context and is already showing, it returns at once, so repeated taps don't stack dialogs.
-     * Otherwise it reuses or recreates the AlertDialog, inflates a fresh view, sets the hint from
-     * the status and wires both buttons.
+     * Otherwise it reuses or recreates the AlertDialog, inflates a fresh view, sets the hint and
+     * the matching keyboard from the status and wires both buttons.
      */
     public final void showCodeDialog() {
         if (this.dialog != null) {
@@ -762,22 +826,29 @@
         textCode.setTextColor(ResourceKt.getResColor(this, R.color.colorText));
         textCode.setHintTextColor(ResourceKt.getResColor(this, R.color.colorText));
 
-        // The hint follows the status: 30 asks for a trip remark, 40 for the payment amount, and
-        // all others for the refund amount. Statuses 10 and 20 keep the layout's own hint.
+        // The hint and keyboard follow the status: 30 asks for a trip remark as free text, 40 for
+        // the payment amount and all others for the refund amount, both as decimal numbers. The
+        // refund hint also names the paid price when it can be read. Statuses 10 and 20 keep the
+        // layout's own hint and input type.
         switch (status) {
             case 10:
             case 20:
                 break;
             case 30: {
                 textCode.setHint("请输入行程备注");
+                textCode.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             }
             case 40: {
                 textCode.setHint("请输入支付金额");
+                textCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             }
             default: {
-                textCode.setHint("请输入退还金额");
+                Double paidPrice = parsePaidPrice(tripDetail);
+                textCode.setHint(paidPrice == null ? "请输入退还金额"
+                        : "请输入退还金额（最多" + String.format("%.2f", paidPrice) + "元）");
+                textCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
         }
 
@@ -801,31 +872,35 @@
 
 
     /**
-     * Dismisses the dialog first, then checks the text. Empty input shows a toast and sends
-     * nothing. Otherwise the status picks the request: 30 calls finishDetail, 40 calls
-     * changeDetail, every other value calls backDetail, and 10 or 20 send nothing. Results come
-     * back through the action observers registered in collectBindings.
+     * Checks the trimmed text before anything is sent. Statuses 10 and 20 only close the dialog.
+     * Input that fails validateDialogInput shows that message as a toast and keeps the dialog open
+     * so it can be corrected. Valid input closes the dialog, is stored in inputCode, and the
+     * status picks the request: 30 calls finishDetail, 40 calls changeDetail, every other value
+     * calls backDetail. Results come back through the action observers registered in
+     * collectBindings.
      */
     public static final void onSureClicked(PartnerTravelDetailFragment $this, BaseEditText textCode, View it) {
 
         Dialog dialog = $this.dialog;
+        int status = $this.status;
+
+        if (status == 10 || status == 20) {
+            dialog.dismiss();
+            return;
+        }
+
+        String code = String.valueOf(textCode.getText()).trim();
+        String error = $this.validateDialogInput(status, code);
+        if (error != null) {
+            // The dialog stays open with the text as typed, so only the mistake needs fixing.
+            UiKt.toast(error, 0, null, 3, null);
+            return;
+        }
 
         dialog.dismiss();
-        String code = String.valueOf(textCode.getText());
-
-        // inputCode is overwritten even when the text is empty.
         $this.inputCode = code;
-        if (code.length() == 0) {
-            // The toast asks the user to scan a correct number first.
-            UiKt.toast("请先扫描正确的编号", 0, null, 3, null);
-            return;
-        }
-
-        switch ($this.status) {
-
-            case 10:
-            case 20:
-                return;
+
+        switch (status) {
             case 30: {
                 $this.getDetailViewModel().finishDetail($this.getTripId(), $this.inputCode);
                 return;
